The critical unit stream power of the bed's median grain is wrong at the ends of its range. When the grain Reynolds number is 1.2 or less, the ratio of critical to fall velocity drops from well over a hundred to 2.05, so a silt bed moves more easily as the water gets shallower. When the reach slope is negative, the threshold itself is negative, and slow water can pass it. Fine grains should stay at least as hard to move below 1.2 as at it, and a reach without downhill slope should get a threshold of zero. Results for all other inputs must not change.

computeCriticalStress turns the bed's median grain, the water's viscosity, the slope and the present depth into a threshold VcS. It forms the shear velocity, then the grain Reynolds number, chooses a ratio Vc/ω from that number, and multiplies the ratio by the fall velocity and the slope. Two kinds of input get through this without being treated as special, and both give a threshold that is too easy to exceed.

The first is a small Reynolds number. The ratio comes from a single conditional: the logarithmic relation strictly between 1.2 and 70, and 2.05 for everything else. That "everything else" joins two opposite ends. At the upper end the join is sound, since the relation gives about 2.06 just below 70 and 2.05 carries on from there. At the lower end it is not: as the number falls towards 1.2 the relation climbs steeply to about 131, and then the result drops to 2.05 in one step.

Numbers make this plain. Take a median grain of 0.03 mm, a viscosity of 0.000001 m²/s, a slope of 0.0002 and gravity as 9.81. At a depth of 1 m the shear velocity is about 0.0443 m/s, the Reynolds number about 1.33 and the ratio about 40. At half a metre the shear velocity is about 0.0313 m/s, the Reynolds number about 0.94 and the ratio 2.05. Halving the depth therefore makes the same silt roughly twenty times easier to move, which contradicts the trend the relation itself describes.

The second is the sign of the slope. With a negative slope the square root is taken of a negative number, so the shear velocity and the Reynolds number are NaN. Both comparisons are then false, the ratio quietly becomes 2.05, and the final multiplication by the slope returns a negative threshold. For a slope of -0.001 and a fall velocity of 0.03 m/s that is -0.0000615. Water moving at 0.05 m/s has a unit stream power of -0.00005, which is above that threshold, while faster water falls below it. The test is backwards.

For the low end I hold the Reynolds number at 1.2 and let the relation give its value there. That is the nearest point where the formula is still defined, so nothing is invented and the ratio becomes continuous across the limit. In the example the half-metre depth now gives about 131 against 40 at one metre, so shallower water is the harder case, as it should be. Evaluating the formula below 1.2 is no alternative: its denominator reaches zero near 1.15 and turns negative after that, so the ratio would blow up and then change sign.

For the slope I return zero as soon as it is known not to be positive, before the fall velocity or the square root is computed. Zero is already what a level reach gets whenever its fall velocity is finite, because the product ends in a multiplication by the slope. It also gives the right answer on an adverse slope: unit stream power there is negative, so it can never exceed zero. Infinity would say "nothing moves" more loudly, but YangTransport takes this value as its critical unit stream power and probably subtracts it, and a finite number is the safer one to hand over. An exception would stop a whole simulation over one reach.

Both conditions are written with NaN in mind. The slope test is the negation of "greater than zero", so an undefined slope takes the zero path as well. In the ratio, only a number that really is greater than 1.2 is used as it stands, so a NaN arising from an undefined depth is held at the limit instead of sliding into the coarse-grain constant. A dry reach, with a depth of zero, has a Reynolds number of zero and is held in the same way.

The choice of ratio now has three outcomes, so it reads better as a small private method of its own, with the two limits and the 2.05 as named constants. The public signature stays as it is. The method's comment says 2.05 applies "otherwise", which stops being true, so it has to describe the held value and the zero for a reach without downhill slope.

What a caller notices is limited. Reaches with a Reynolds number above 1.2 and a positive slope keep the same arithmetic, including exactly 70 and above, where the ratio is still 2.05. Silt beds in shallow or gentle reaches get a higher threshold and so probably carry less than before, which is the point. Whether a negative slope is already refused when a reach is validated still has to be checked; the guard is harmless if so.

A test should pin the ratio on both sides of 1.2 and show that it does not fall as depth decreases, using the one-metre and half-metre cases above. It should check that a number of 70 still gives 2.05 times fall velocity times slope, and that zero and negative slopes both return exactly zero. A depth of zero on a positive slope should give a finite, positive threshold.

@@ -12,6 +12,15 @@
  * the transport capacity and cohesive methods extend it.
  */
 public class SedimentTransport {
+
+    /** The least grain Reynolds number the critical velocity relation is defined for. */
+    private static final double LEAST_GRAIN_REYNOLDS = 1.2;
+
+    /** The grain Reynolds number from which the critical velocity ratio is constant. */
+    private static final double ROUGH_GRAIN_REYNOLDS = 70.0;
+
+    /** The ratio of critical to fall velocity from ROUGH_GRAIN_REYNOLDS up. */
+    private static final double ROUGH_VELOCITY_RATIO = 2.05;
 
     private final ElementSedimentSettings component;
 
@@ -86,21 +95,49 @@
     /**
      * Yang's critical unit stream power of the bed's median grain, VcS. The critical velocity
      * follows Vc/ω = 2.5/(log(u*·d/ν) - 0.06) + 0.66 for a grain Reynolds number u*·d/ν between 1.2
-     * and 70, and Vc/ω = 2.05 otherwise; ω is the grain's fall velocity and u* = √(g·h·S) the shear
+     * and 70, and Vc/ω = 2.05 from 70 up; ω is the grain's fall velocity and u* = √(g·h·S) the shear
      * velocity of the settings' present depth.
+     * <p>
+     * The relation is not defined much below 1.2, where fine grains lie sheltered near the bed. There
+     * the ratio keeps its value at 1.2, so that a grain gets no easier to move as the water gets
+     * shallower.
+     * <p>
+     * A reach that is level or rises downstream has no stream power to move a grain with. Its
+     * critical value is zero, which the flow's own unit stream power, zero or negative there, never
+     * exceeds.
      *
      * @param settings the reach's sediment settings
-     * @return the critical unit stream power, m/s
+     * @return the critical unit stream power, m/s; never negative for the slope's sake, and zero
+     *         without a downhill slope
      */
     public double computeCriticalStress(ReachSedimentSettings settings) {
         TransportProperties properties = settings.getProperties();
         double d = properties.getD50() / 1000.0;
         double nu = properties.getViscosity();
         double slope = properties.getRatio();
+        if (!(slope > 0.0)) {
+            // a negative slope would give a negative threshold, which slow water passes
+            return 0.0;
+        }
         double fall = ComponentType.RUBEY.fallVelocityIn(d, nu, properties.getDensity());
         double shearVelocity = Math.sqrt(SedimentEquations.GRAVITY * settings.getDepth() * slope);
         double reynolds = shearVelocity * d / nu;
-        double ratio = reynolds > 1.2 && reynolds < 70.0 ? 2.5 / (Math.log10(reynolds) - 0.06) + 0.66 : 2.05;
-        return ratio * fall * slope;
+        return computeCriticalVelocityRatio(reynolds) * fall * slope;
+    }
+
+    /**
+     * The ratio of a grain's critical velocity to its fall velocity, Vc/ω.
+     *
+     * @param reynolds the grain Reynolds number; one below the relation's range, or undefined, is
+     *                 taken as the least the relation is defined for
+     * @return the ratio
+     */
+    private static double computeCriticalVelocityRatio(double reynolds) {
+        if (reynolds >= ROUGH_GRAIN_REYNOLDS) {
+            return ROUGH_VELOCITY_RATIO;
+        }
+        // NaN fails the comparison and is held at the limit too
+        double held = reynolds > LEAST_GRAIN_REYNOLDS ? reynolds : LEAST_GRAIN_REYNOLDS;
+        return 2.5 / (Math.log10(held) - 0.06) + 0.66;
     }
 }
